If the push keyboard dialog is open and the user picks a different mode, then rotates the device or otherwise triggers a configuration change, the dialog reopens with the stored mode checked. The choice the user just made is silently lost. If they then press OK, the old value is saved again.

The pending, not-yet-confirmed choice should survive the dialog being recreated, the same way the open dialog itself survives. Nothing may be written to preferences and the summary must not change until OK is pressed. Cancelling must still drop the choice.

Right now the preference keeps the user's pending choice only in the field mValue. Every time the dialog view is bound, onBindDialogView overwrites mValue with mPrefs.getInt(getKey(), defaultValue), passes it through initTitle and checks the matching radio button. The field's own comment says so: it is reloaded from preferences on each bind, so a choice left behind by cancelling is dropped. For cancelling, that is the intended behaviour.

The same reload also fires in a case where it is wrong. When the activity is recreated while the dialog is open, the preference hierarchy is rebuilt and a fresh RadioDialogPreference is created. Its mValue starts at the field initializer. The dialog preference machinery then probably notices that the dialog was showing and reopens it, which binds the view again. The bind reads preferences, so the dialog comes back showing the stored mode, not the one the user had tapped.

Here is a concrete case. The stored value is Settings.PUSH_KEYBOARD_OFF and the user opens the dialog. The bind checks mButtonOff. The user taps the On button, so onCheckedChanged unchecks the other two and sets mValue to PUSH_KEYBOARD_ON. Then the user rotates. On the recreated preference the bind reads OFF again and mButtonOff is checked. Pressing OK writes OFF, so the tap has vanished without any sign.

After the change, the same sequence reopens the dialog with mButtonOn checked. The summary still reads the Off string, because nothing has been confirmed. Pressing OK then goes through onClick, which calls initTitle with PUSH_KEYBOARD_ON and writes it with putInt. If the user cancels instead, nothing is written. On the next opening the bind reads OFF from preferences as before.

The natural mechanism is the preference's own instance state. I override onSaveInstanceState and onRestoreInstanceState and wrap the parent's state in a small SavedState that carries one int, the pending mode. The parent class is probably the platform DialogPreference with a private SavedState of its own. So I cannot extend that class. I chain to it through getSuperState instead, which is the documented pattern for Preference subclasses. SavedState extends BaseSavedState, writes the extra int after the super state in writeToParcel, reads it back in the Parcel constructor, and supplies the usual CREATOR. That needs the android.os.Parcel and android.os.Parcelable imports. I also import android.app.Dialog, because I hold the result of getDialog() in a local.

In onSaveInstanceState I add my wrapper only while the dialog exists and is showing. When it is closed there is nothing pending, and mValue is just the last stored, initialised or cancelled value. Returning the bare super state in that case keeps the saved state exactly as it is today for the common case.

In onRestoreInstanceState I check the runtime class of the state. Anything that is not my SavedState goes straight to super unchanged, which keeps the base class's own checks in charge. For my state I stash the pending value in two new fields, mRestoredValue and mHasRestoredValue. Only then do I call super with the unwrapped state. The order matters. The super call is what probably reopens the dialog and triggers onBindDialogView, so the flag must already be set when the bind runs.

In onBindDialogView the stored value is still read from preferences and still passed to initTitle. That keeps the summary showing the confirmed mode, which the class contract promises changes only on the positive button. Right after that, if mHasRestoredValue is set, mValue is replaced with the restored pending value and the flag is cleared. The existing switch then checks the right button. Calling setChecked fires onCheckedChanged, which sets mValue to the tag value of that same button. Since the tags hold the mode as text, that is the value we already hold. Clearing the flag inside the bind means a restored value is used at most once. Any later opening, including the one after a cancel, goes back to reading preferences.

I considered an alternative the code itself seems to invite: persist every tap into mPrefs straight away, so a reload would find it. That breaks the contract that only OK saves and that cancelling discards. It would also move the summary before confirmation. I also considered skipping the reload in the bind whenever mValue differs from the default. But a fresh preference instance after recreation has no memory at all, so that cannot work. Instance state is the only place the pending choice can live across recreation without touching stored data.

There are a few edge cases. On low models the auto row is hidden, but the existing comment notes that a stored auto value still checks the hidden button. A restored value could only be auto on such a device if the stored value was auto to begin with, because the user cannot tap a hidden row. So the hidden-auto behaviour does not change. The default branches of both switches still map any unknown value to auto, so an odd restored int is displayed the same way an odd stored one is today. The SettingsFragment caller still calls setSharedPreferences and initTitle as before. Neither method's signature or effect changes, so its initial summary comes out as it does now.

The stored format is untouched. The key, the int values and the moment of writing all stay as they are. The new state lives only in the transient instance-state bundle and never reaches SharedPreferences. Parcelling happens within one process or one saved-activity lifecycle, so carrying a single extra int is safe.

Two comments need mending. The class header says binding loads the stored mode; it now also has to say that a choice pending during recreation is checked instead. The mValue comment says the field is reloaded from preferences on each bind, and it needs the same exception noted. I also add a short comment at the point in onRestoreInstanceState where the order against the super call matters.

A test should pin down the round trip in several steps. Store OFF, open the dialog and check mButtonOn. Save the preference's instance state and restore it into a fresh instance that has the same SharedPreferences. Then assert that the reopened dialog has the On button checked and the Off button unchecked. It should also assert that the stored int is still OFF and that the summary is still the Off string. A second case should cancel after the restore, reopen, and expect Off checked. A third should save state while the dialog is closed and confirm that restoring leaves the bind reading preferences as before.

@@ -3,13 +3,18 @@
  * onBindDialogView loads the stored mode into three radio buttons, onCheckedChanged unchecks the
  * other two and records the choice in mValue, and only the positive button saves it and updates
  * the summary. setSharedPreferences must be called before the dialog is bound, because binding
- * reads mPrefs.
+ * reads mPrefs. If the dialog is recreated while open, for example after a configuration change,
+ * the choice that was pending is kept in the saved instance state and checked again instead of
+ * the stored mode; it is still saved only by the positive button.
  */
 package com.android.inputmethod.latin.settings;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -27,9 +32,13 @@
     private SharedPreferences mPrefs;
     /**
      * Holds the pending choice. It is reloaded from preferences each time the dialog is bound, so
-     * a choice left behind by cancelling is dropped on the next opening.
+     * a choice left behind by cancelling is dropped on the next opening. The one exception is a
+     * bind that follows restoring an open dialog, which takes the restored pending choice.
      */
     private int mValue = Settings.PUSH_KEYBOARD_AUTO;
+    /** The pending choice carried over from saved instance state, used by the next bind only. */
+    private int mRestoredValue = Settings.PUSH_KEYBOARD_AUTO;
+    private boolean mHasRestoredValue = false;
 
     public RadioDialogPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,8 +71,15 @@
             defaultValue = Settings.PUSH_KEYBOARD_OFF; // Off as default
         }
 
-        mValue = mPrefs.getInt(getKey(), defaultValue);
-        initTitle(mValue);
+        // The summary always shows the stored mode; only the checked button may differ.
+        initTitle(mPrefs.getInt(getKey(), defaultValue));
+
+        // After the open dialog is recreated, check the choice that was pending rather than the
+        // stored one. The restored value is used once, so later openings read preferences again.
+        if (mHasRestoredValue) {
+            mValue = mRestoredValue;
+            mHasRestoredValue = false;
+        }
 
         switch (mValue) {
             case Settings.PUSH_KEYBOARD_ON:
@@ -92,6 +108,34 @@
 
     public void setSharedPreferences(SharedPreferences prefs) {
         mPrefs = prefs;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        final Dialog dialog = getDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            // Nothing is pending while the dialog is closed.
+            return superState;
+        }
+
+        final SavedState state = new SavedState(superState);
+        state.mPendingValue = mValue;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState savedState = (SavedState) state;
+        // Set before the super call, which reopens the dialog and binds its view.
+        mRestoredValue = savedState.mPendingValue;
+        mHasRestoredValue = true;
+        super.onRestoreInstanceState(savedState.getSuperState());
     }
 
     /**
@@ -142,4 +186,40 @@
             mValue = value;
         }
     }
+
+    /**
+     * Carries the pending choice of an open dialog across recreation, wrapped around the state
+     * saved by the parent class.
+     */
+    private static class SavedState extends BaseSavedState {
+        int mPendingValue;
+
+        SavedState(Parcel source) {
+            super(source);
+            mPendingValue = source.readInt();
+        }
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(mPendingValue);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
